Turning the page with the left and right keys can put focus in the wrong place. Pressing right on the last item of a short row, such as index 4 in a five-item grid, lands on the previous row. Pressing left on an empty media list moves to a negative page. A page turn should keep focus on the same row, in the first or last column, and never leave a valid page.

moveNextPage runs when isLastColumn is true. That covers indices 2, 5 and 8, and also whatever index is the final item of the grid. The new focus is the model focus minus two, or 0 when the focus is 2 or less. Outside the first row, subtracting two only lands in the first column when the start was the third column. From index 4 in a five-item grid it gives 2, which is the last column of the row above. From index 3 in a four-item grid it gives 1, which is the wrong row and the wrong column. The comment promises "keeping the row and landing in the first column", so the arithmetic should round down to the start of the current row.

movePrevPage has two weaknesses. Its guard only rejects a negative page. When pageCount() is 0 and the page is 0, the wrap branch sets the page to pageCount() - 1, which is -1, and the next rebuild asks for items of page -1. moveNextPage already stops in that case because 0 > -1. The landing focus is the stored model focus plus two. That is right only if the model focus really sits in the first column. The key handler decided to turn the page from currentIndex(), the grid's focus, not from the model. The two can drift apart, because clampFocus deliberately skips a stored focus that is beyond the grid. With a model focus of 5 and a grid focus of 0, pressing left gives 7 today.

I compute both landings from currentIndex(), the same value isFirstColumn and isLastColumn just tested. A small private helper rounds an index down to its row start, index - index % itemsPerRow(), and treats a negative index as 0 in case an empty grid reports no focus. Next-page focus becomes the row start. Prev-page focus becomes the row start plus itemsPerRow() - 1. I keep the helper beside itemsPerRow so the row width stays in one place, and I do not hard-code 2 or 3 in the paging methods. I do not try to clamp the landing to the new page's item count. The page's items are only known once refreshPage rebuilds the grid, and clampFocus already leaves an out-of-range focus unapplied. movePrevPage also returns when pageCount() is below 1, which matches moveNextPage.

Some cases are worth checking. For the usual inputs the results do not change: next from 2, 5 and 8 still gives 0, 3 and 6, and prev from 0, 3 and 6 still gives 2, 5 and 8. Next from index 4 of five items now gives 3 instead of 2. Next from index 3 of four items gives 3 instead of 1. Next from index 1 of two items still gives 0. Pressing left on an empty single-state list, with page 0 and count 0, now leaves the page at 0 instead of setting it to -1.

A test should cover right on the final item of a partial row landing on that row's first column, left with a stale model focus landing on the grid's own row, and left with no pages leaving the page index unchanged. The comments above both focus assignments need rewording so they describe rounding to the row start rather than fixed shifts by two.

@@ -51,16 +51,14 @@
 			return;
 		}
 
-		// Wraps from the last page to page 0. Focus then moves two places left, so index 5 becomes
-		// 3 and index 2 becomes 0, keeping the row and landing in the first column.
+		// Wraps from the last page to page 0. Focus moves to the first column of the grid's
+		// current row, so index 5 becomes 3, index 2 becomes 0, and index 4, the final item of a
+		// five-item grid, also becomes 3.
 		setCurrentPage(
 				currentPageIndex() < pageCount() - 1 ? currentPageIndex() + 1
 						: 0);
 
-		getSelectionModel().setFocus(
-				getSelectionModel().getFocus() > 2 ? getSelectionModel()
-						.getFocus()
-						- 2 : 0);
+		getSelectionModel().setFocus(rowStart(currentIndex()));
 
 		refreshPage();
 
@@ -68,16 +66,18 @@
 
 	public void movePrevPage() {
 
-		if (currentPageIndex() < 0) {
+		// With no pages there is nothing to wrap to, so the page index never becomes -1.
+		if (currentPageIndex() < 0 || pageCount() < 1) {
 			return;
 		}
 
-		// Wraps from page 0 to the last page. Focus moves two places right, so index 3 becomes 5,
-		// the last column of the same row.
+		// Wraps from page 0 to the last page. Focus moves to the last column of the grid's
+		// current row, so index 3 becomes 5.
 		setCurrentPage(currentPageIndex() > 0 ? currentPageIndex() - 1
 				: pageCount() - 1);
 
-		getSelectionModel().setFocus(getSelectionModel().getFocus() + 2);
+		getSelectionModel().setFocus(
+				rowStart(currentIndex()) + itemsPerRow() - 1);
 
 		refreshPage();
 	}
@@ -252,6 +252,15 @@
 
 	private int itemsPerRow() {
 		return 3;
+	}
+
+	private int rowStart(int index) {
+		// A grid without focus reports a negative index, which counts as the first row.
+		if (index < 0) {
+			return 0;
+		}
+
+		return index - index % itemsPerRow();
 	}
 
 	private boolean isOnLastRow() {
